Tapping "删除" on my own reply in the pai reply menu deletes it at once, with no chance to back out. One slip of the thumb removes a reply for good. The menu also stays open while the request runs, so a second tap on the same item sends another delete and can drop another reply from the list. Deleting should ask for confirmation first, with "删除" and "取消" choices. Once a delete is under way, the item should stop reacting until the request has finished. Copy, report, cancel and the admin entry should keep working as they do now.

Today the last menu item is bound once in bindListeners. When the reply's user_id equals UserManager's getUid2, the item is labelled "删除" and its click handler calls deleteReply(reply.getId()) directly. The existing comment says it plainly: deletion starts without a confirmation step, and the menu stays open until the request finishes. deleteReply builds a ForumApi2 client and fires the request. Only onAfter dismisses the menu.

That leaves two related gaps in the one delete flow. The first is that an irreversible server action hangs on a single tap in a bottom sheet, where a mistaken tap is easy. The second is that nothing stops repeated taps during the gap before onAfter runs. Each tap starts another request. Each successful callback runs pai.setReply_num(pai.getReply_num() - 1) and pai.getReplies().remove(position) against the shared entity.

Take the example the code's own comment uses: three replies, reply_num 3, position 1. One tap today leaves the first and third replies and reply_num 2. Two quick taps start two requests. If the second also comes back with ret 0 (whether it does is probably up to the server), the callback removes index 1 again. That drops the third reply as well, which was never asked for, and leaves reply_num at 1. If the list had held only two replies, the second remove(1) would throw. The try/catch would swallow that, but the count would already be wrong.

I want a confirmation step, and I want to ignore taps while a delete is in flight. Both answer the same question, which is that a delete should happen exactly once and only when meant. So I treat them as one change to the delete path and leave the report, copy, cancel and admin paths alone.

For the confirmation I use a plain android.app.AlertDialog built on the same context the menu already uses. The menu itself is a Dialog on that context, so the context can host a window. I avoid the support-library AlertDialog because it needs an AppCompat theme on the host, and nothing here promises one. The builder gets the message "确定删除这条回复吗？", a positive button "删除" that calls deleteReply(reply.getId()), and a negative button "取消" with a null listener. Cancelling therefore just closes the prompt and leaves the menu open, so the user can still copy or dismiss. I put this in a small private confirmDeleteReply method so the click handler stays a one-liner, and I update the comment above it, which would otherwise become false.

I could have reused this dialog's own layout to show a confirm row, or swapped the item text to "确认删除" and asked for a second tap. That second idea is tempting because it needs no new window. But it changes what the one item means from one moment to the next and is easy to miss. It also does nothing about repeated taps, since the second tap would still have to be guarded. A standard confirm prompt is what users expect before deleting.

For the in-flight lock I add a boolean field, deleting. deleteReply returns early when it is set. Otherwise it sets the flag and calls reportView.setEnabled(false) before building the client. confirmDeleteReply also checks the flag, so a tap during a running request does not even open the prompt. In onAfter, which per the javadoc runs whatever the result, I clear the flag and re-enable the view before the existing dismiss(). The menu closes right after anyway, but resetting there keeps the object in a sane state if dismiss throws and the menu lingers, and it keeps the lock tied to exactly one request. onError and onSuccess stay as they are: the same toasts, the same in-place update of reply_num and the replies list, the same notifyDataSetChanged. The constructor signature and the caller's new PaiReplyMenuDialog(context, item, index, adapter).show() are untouched.

Several edge cases deserve care. The user can tap "删除" in the confirm prompt twice before it closes. The AlertDialog dismisses on a button press, and the flag in deleteReply catches any second call regardless. If the request fails, onError shows "删除失败" and onAfter clears the flag and dismisses, the same as today. A reply that is not the viewer's still gets "举报" and goes straight to ReportActivity with the same extras. Only the delete branch changes.

With the new code, the three-reply example runs like this. The user taps "删除" and the prompt appears. "取消" leaves everything at three replies and reply_num 3, with the menu still open. "删除" in the prompt sends one request and disables the item. A further tap on the menu item does nothing. On ret 0 the list holds the first and third replies, reply_num becomes 2 and the menu closes.

A test should check a few things. A tap on the own-reply item shows a prompt and sends no request until the positive button is pressed. The negative button sends nothing. Two deleteReply calls in a row produce a single loadPostDetail call and a single removal at position. After onAfter the flag is clear and the item is enabled again.

@@ -8,10 +8,12 @@
  */
 package com.melveto.forum.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
      * is removed after a successful delete.
      */
     private int position;
+    /**
+     * True while a delete request is running, so repeated taps do not send it again.
+     */
+    private boolean deleting;
 
     public PaiReplyMenuDialog(Context context, InfoFlowPaiEntity pai, int position, RecyclerView.Adapter adapter) {
         super(context, R.style.DialogTheme);
@@ -130,9 +136,9 @@
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion starts without a confirmation step, and this menu stays open until
-                    // the request finishes.
-                    deleteReply(reply.getId());
+                    // Deletion asks for confirmation first; once confirmed, this menu stays open
+                    // until the request finishes and ignores further taps meanwhile.
+                    confirmDeleteReply();
                 }
             });
         } else {
@@ -156,10 +162,35 @@
     }
 
     /**
-     * The reply id is sent through loadPostDetail. onAfter dismisses this menu whatever the
-     * result, and an error or a non-zero ret only shows a failure toast.
+     * Asks the user to confirm before deleting. Cancelling leaves this menu open.
+     */
+    private void confirmDeleteReply() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(reply.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reply id is sent through loadPostDetail. Only one request runs at a time; the delete
+     * item is disabled until onAfter, which dismisses this menu whatever the result. An error or
+     * a non-zero ret only shows a failure toast.
      */
     private void deleteReply(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        reportView.setEnabled(false);
         ForumApi2 client = new ForumApi2<SimpleReplyEntity>();
         client.loadPostDetail(id, new ResultCallback2<SimpleReplyEntity>() {
 
@@ -180,6 +211,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                deleting = false;
+                reportView.setEnabled(true);
                 try {
                     dismiss();
                 } catch (Exception e) {
